The operator handling on the log configuration screen is harder to follow than it should be: the unknown-operator fallback is written twice in one expression, and the selected operator is looked up through extra names for state fields. Simplify both, keeping the displayed text identical, so later changes are safer.

getOperatorText decides between two outcomes, the joined MCC and MNC or the unknown operator string, but it does so with two nested let calls, each followed by its own elvis fallback to the same resource. One fallback covers a null mnc, the other a null mcc. Anyone changing the fallback has to notice that it exists twice, and changing only one would make the two missing-code cases show different text. The selected operator has a milder form of the same awkwardness: operators and selectedIndex merely rename two state properties, and the lookup is then written in terms of those names.

I want the condition to read the way its comment does: both codes present, or the fallback. Copying mcc and mnc into local values lets a single null check smart-cast both, whatever module OperatorModel lives in. Chaining the lets with one trailing elvis would also remove the repetition, but it keeps the nesting that hides a plain two-way choice. For the lookup, I index state.operators with state.selectedOperatorIndex directly, which also matches the names the neighbouring comment uses.

With mcc "250" and mnc "01", the present expression gives "25001", and so does the new branch. With mcc "250" and mnc null, the inner fallback supplies the unknown operator string today; with mcc null, the outer one does. Both cases reach the single else branch afterwards and get the same string. Empty codes are not null, so they are still concatenated as they are. An out-of-range index still throws during composition, because the indexing itself is unchanged.

The function keeps its signature and stays composable, since the fallback still needs stringResource. The two local names are probably used nowhere beyond the lookup, and the compiler would flag any leftover reference. A test should pin down both codes present, each one missing alone, and both missing.

@@ -39,8 +39,6 @@
     // collectAsStateWithLifecycle collects the flow only while the lifecycle is active, and each
     // new state value triggers recomposition of this screen.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val operators = state.operators
-    val selectedIndex = state.selectedOperatorIndex
 
     Column(
         modifier = modifier
@@ -49,7 +47,7 @@
     ) {
         // Indexing requires operators to be non-empty and selectedOperatorIndex to be within its
         // range; otherwise it throws during composition, just as the level lookup below does.
-        val selectedText = getOperatorText(operators[selectedIndex])
+        val selectedText = getOperatorText(state.operators[state.selectedOperatorIndex])
         val operatorLabel = stringResource(R.string.log_level)
 
         // The trailing lambda receives a callback from DropdownMenuTextField. Each item first
@@ -196,7 +194,11 @@
 fun getOperatorText(operator: OperatorModel): String {
     // Concatenates MCC and MNC when both are non-null, for example "250" and "01" give "25001". If
     // either is null, the unknown operator string is returned instead.
-    return operator.mcc?.let { mcc ->
-        operator.mnc?.let { mnc -> mcc + mnc } ?: stringResource(R.string.unknown_operator)
-    } ?: stringResource(R.string.unknown_operator)
+    val mcc = operator.mcc
+    val mnc = operator.mnc
+    return if (mcc != null && mnc != null) {
+        mcc + mnc
+    } else {
+        stringResource(R.string.unknown_operator)
+    }
 }
